The seller application tests check too little. The first test only says that the stored certNo differs from the uppercase ID number. An app that sent the number exactly as typed, with its lowercase check letter, would still pass. Every application is made by u1 and made once, so nothing shows that the record belongs to whoever is logged in. Nothing shows that a second application gets its own certifyId and its own face-check link. The form-filling steps are also copied between tests. The suite should pin these behaviours down without loosening any existing check.

Both tests start the same way. They build a SellerIncomingActivity, fill R.id.et_name and R.id.et_no, click R.id.tv_submit, and wait until peekNextStartedActivity returns something. The five lines are written out twice, with only the variable name and the case of the check letter differing. Any new case about the application would copy them a third and fourth time, so I first pull them into one private helper that takes the name and the ID number and returns the activity. The helper leaves the started intent queued, so a test can still read it with getNextStartedActivity.

The first real gap is in the encryption check. The test types "11010519491231002x" and then asserts only that certNo is not "11010519491231002X". Suppose the app stored the number exactly as typed. certNo would then be "11010519491231002x", which differs from the uppercase string, so the assertion holds and the test passes. The comment claims the ID goes to the server encrypted, but the test does not hold the app to it when the input has a lowercase letter. With a second assertNotEquals against the typed lowercase form, that same raw certNo fails the test. A certNo that is really enciphered still differs from both strings and passes as before.

I keep the existing uppercase assertion unchanged. It still catches an app that merely uppercases the number and sends it in the clear. The comment above the typing currently says the stored value is compared with the plain uppercase form. I widen it to say the value must equal neither form, because the comment would otherwise describe only half the check.

The second gap is ownership. setUp always logs in u1, and the only userId assertion is against "u1". An app that hard-coded the user, or read it from a cache that never changes, would look correct. I add a case that calls loggedIn("u2") after setUp has logged in u1, submits through the helper, and expects exactly one record whose userId is "u2". It also checks the name given and, again, that certNo is not the plain number. This is probably the cheapest way to show that the application follows the current login. It rests on the stand-in server accepting an application from u2 the way it does from u1, and I still have to check that MallRoutes does not reject unknown users. The count of one depends on the reset in setUp, as the first test's count already does.

The third gap is repeated applications. The first test proves that the deep link carries the certifyId of the one stored record. A link built from a fixed or cached certifyId would pass that test as long as only one application is ever made. So I add a case that submits twice from two fresh activities and expects two records. It expects their certifyIds to differ, and each Alipay intent to contain the certifyId of the record made by its own submission.

The order of intents matters in that case. The started-activity queue that shadowOf reads is probably shared across activities in Robolectric rather than kept per activity. If the first intent stayed queued, the helper's wait for the second submission would succeed at once on the old intent. So the case consumes the first intent with getNextStartedActivity before it submits again. Then the second wait can only end on the new intent. It also means the second getNextStartedActivity returns the second submission's link, not the first.

I considered also asserting that the second link does not contain the first certifyId. I leave that out because it would be fragile. If the ids were something like sequential numbers, one could be a substring of the other, say "1" inside "10", and the assertion would fail for reasons that say nothing about the app. Distinct ids plus each link carrying its own id already rule out a link built from a stale certifyId, which is the weakness in question.

Record order is another assumption. I read get(0) as the first application and get(1) as the second. That is probably how the stand-in appends records, given that the existing tests treat get(0) as the only one. Without it, the pairing of link to record would need a search instead.

The result test keeps everything after its setup. It still grabs the stored record with get(0), watches the pending screen say "您的身份认证不通过，请重新返回提交" with sellerValidate 0, and then sets faceAuditStatus to 1. After that it expects "您的身份认证通过，恭喜您成为示例App的卖家" and sellerValidate 1. Only the five submission lines become one helper call. The old local variable apply was used only inside those lines, so nothing later refers to it. The number submitted stays "11010519491231002X", so the server sees the same application as before.

The javadoc on the static server field says it is shared by both tests. With four tests that becomes false, so I reword it to say all tests. The remark about exactly one application relying on the reset in setUp now applies to the new user case as well, and the count of two in the repeat case relies on it too. The comment about peekNextStartedActivity not consuming the intent moves from the first test into the helper's javadoc, since the helper is where the wait now happens.

No imports change. The helper uses Robolectric, EditText, R, waitUntil and shadowOf, which are all already imported. The new cases use only assertEquals, assertNotEquals, assertTrue, loggedIn, shadowOf, Intent and JsonObject. The helper is private and static, and the test method names already present stay as they are. No existing assertion is removed or weakened, so every check the suite makes today still runs, plus the lowercase certNo check and the two new cases.

@@ -44,8 +44,8 @@
 public class SellerIncomingTest {
 
     /**
-     * Shared by both tests and started only once, so each test depends on the reset in setUp for
-     * an empty record list; the first test's count of exactly one application relies on it.
+     * Shared by all tests and started only once, so each test depends on the reset in setUp for
+     * an empty record list; every count of applications below relies on it.
      */
     private static StandinServer server;
 
@@ -61,23 +61,32 @@
         loggedIn("u1");
     }
 
+    /**
+     * Fills in the application form of a fresh SellerIncomingActivity, submits it and waits until
+     * the activity has started the next screen. peekNextStartedActivity leaves the intent queued,
+     * so the wait doesn't consume the intent that a test later reads with getNextStartedActivity.
+     */
+    private static SellerIncomingActivity submitApplication(String name, String idNumber) throws Exception {
+        final SellerIncomingActivity activity = Robolectric.buildActivity(SellerIncomingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_no)).setText(idNumber);
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
     @Test
     public void application_sendsTheEncryptedIdAndOpensAlipaysFaceCheck() throws Exception {
-        SellerIncomingActivity activity = Robolectric.buildActivity(SellerIncomingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_no)).setText("11010519491231002x");
         // The number is typed with a lowercase check letter, while the stored certNo is later
-        // compared with the plain uppercase form, which it must not equal.
-        activity.findViewById(R.id.tv_submit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait doesn't consume the intent
-        // that getNextStartedActivity reads below.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // compared with both the typed form and the plain uppercase form, and must equal neither.
+        SellerIncomingActivity activity = submitApplication("张三", "11010519491231002x");
 
         assertEquals(1, server.records("sellerVerifications").size());
         JsonObject application = server.records("sellerVerifications").get(0);
         assertEquals("u1", application.get("userId").getAsString());
         assertEquals("张三", application.get("certName").getAsString());
         assertNotEquals("11010519491231002X", application.get("certNo").getAsString());
+        assertNotEquals("11010519491231002x", application.get("certNo").getAsString());
         assertEquals("inalischeme://com.tortedor.app/incoming", application.get("returnUrl").getAsString());
         Intent alipay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
@@ -88,12 +97,38 @@
     }
 
     @Test
+    public void application_isFiledUnderTheUserWhoIsLoggedIn() throws Exception {
+        // setUp logged in u1; switching to u2 must move the application to u2 as well.
+        loggedIn("u2");
+        submitApplication("李四", "11010519491231002X");
+
+        assertEquals(1, server.records("sellerVerifications").size());
+        JsonObject application = server.records("sellerVerifications").get(0);
+        assertEquals("u2", application.get("userId").getAsString());
+        assertEquals("李四", application.get("certName").getAsString());
+        assertNotEquals("11010519491231002X", application.get("certNo").getAsString());
+    }
+
+    @Test
+    public void secondApplication_getsItsOwnCertifyIdAndDeepLink() throws Exception {
+        // The first intent is taken off the queue before submitting again, so the second wait
+        // can only end on the intent started by the second submission.
+        SellerIncomingActivity first = submitApplication("张三", "11010519491231002X");
+        Intent firstAlipay = shadowOf(first).getNextStartedActivity();
+        SellerIncomingActivity second = submitApplication("张三", "11010519491231002X");
+        Intent secondAlipay = shadowOf(second).getNextStartedActivity();
+
+        assertEquals(2, server.records("sellerVerifications").size());
+        String firstCertifyId = server.records("sellerVerifications").get(0).get("certifyId").getAsString();
+        String secondCertifyId = server.records("sellerVerifications").get(1).get("certifyId").getAsString();
+        assertNotEquals(firstCertifyId, secondCertifyId);
+        assertTrue(firstAlipay.getDataString().contains(firstCertifyId));
+        assertTrue(secondAlipay.getDataString().contains(secondCertifyId));
+    }
+
+    @Test
     public void result_showsWhetherTheServerPassedTheCheck() throws Exception {
-        SellerIncomingActivity apply = Robolectric.buildActivity(SellerIncomingActivity.class).setup().get();
-        ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_no)).setText("11010519491231002X");
-        apply.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        submitApplication("张三", "11010519491231002X");
         // The stored record is kept so the second half can change its audit status in place.
         JsonObject application = server.records("sellerVerifications").get(0);
 
